Reading whole work rows through WorkSpecQuery is all or nothing: every row the query matches becomes an element, and tags and progress are fetched for every id, even when the caller wants only the first few. Let a caller optionally cap how many rows are read, so that a short list does not pay for the related data of a long one. Existing callers keep getting every row.

Kind 0 works in two passes over the same cursor. The first walks it with moveToNext until it runs out and collects ids from column 0 into the two maps. The cursor then goes back to position -1, fetchTags and fetchProgress fill those maps, and the second pass builds one ListElement per row. Neither loop has any stop condition except the end of the cursor, and the constructor takes only the dao, the query and the kind, so a caller has no way to ask for less.

The cap has to sit in front of the first pass, not only the second. If I only stopped building elements early, the result would be short but both bulk fetches would still cover every id, and that is the work I want to avoid. So I compute one row count before the first loop and let both loops run to it. Trimming the returned list in the caller has the same flaw. A LIMIT in the SQL is the better tool where the statement can carry one, since this cap does not shrink what the query itself matches. It helps where a prepared query is used as it stands.

The cap comes in through a second constructor, and the present three-argument one passes -1, which means no limit. I treat any negative value that way, which leaves 0 free to mean literally no rows. Take a cursor with ids a, b, c, d, e. Today both maps are keyed by all five and five elements come back, and the three-argument constructor still gives exactly that. With a cap of 2, the maps hold only a and b when the fetches run, and the list holds the elements for a and b in cursor order. A cap of 10 on the same cursor gives five, because the smaller of the two numbers wins.

The cap counts rows, not distinct ids. For rows a, a, b and a cap of 2, the result is two elements for a, and b is never looked up. Both passes cover the same leading rows, so no element can ask a map for an id that the first pass skipped. With a cap of 0 the fetches receive empty maps, just as they do today for a cursor without rows. The boolean kinds read only the first row, so the cap means nothing to them and the field's comment says so.

The rewind matters more than before. Without it, a capped second pass would not come up empty but would carry on with later rows whose ids were never collected, so the comment there needs rewording, as do the list-size remark and the class header. A test should pin down the uncapped result, a cap below, equal to and above the row count, a cap of 0, and a repeated id at the boundary. It should also check that the capped elements carry their own tags and progress.

@@ -3,7 +3,8 @@
  * result, with the kind code choosing one of two shapes. Kind 0 reads whole work rows inside a
  * transaction. It gathers the ids from column 0, has the DAO fetch tag and progress lists for
  * those ids in bulk, then rewinds the cursor and builds one ListElement per row with its lists
- * attached. Any other kind reads a single boolean from the first row, and finalize releases the
+ * attached, stopping early when a row limit was given. Any other kind reads a single boolean from
+ * the first row, and finalize releases the
  * query once the object is collected.
  */
 package app.core;
@@ -35,7 +36,18 @@
     public final WorkSpecDao owner;
     public final RoomSqlQuery request;
 
+    /**
+     * Largest number of rows kind 0 reads, counted from the start of the cursor. A negative value
+     * means every row. The boolean kinds ignore it.
+     */
+    public final int maxRows;
+
     public WorkSpecQuery(WorkSpecDao dao, RoomSqlQuery query, int i) {
+        this(dao, query, i, -1);
+    }
+
+    public WorkSpecQuery(WorkSpecDao dao, RoomSqlQuery query, int i, int maxRows) {
+        this.maxRows = maxRows;
         this.kind = i;
         this.owner = dao;
         this.request = query;
@@ -56,8 +68,14 @@
                     try {
                         HashMap map = new HashMap();
                         HashMap map2 = new HashMap();
+                        // Both passes stop at this count, so related rows are fetched only for
+                        // the ids that end up in the result.
+                        int rowCount = cursorQueryCopyingWindowedCursor.getCount();
+                        if (this.maxRows >= 0) {
+                            rowCount = Math.min(rowCount, this.maxRows);
+                        }
                         // First pass collects the keys whose related rows are fetched in bulk.
-                        while (cursorQueryCopyingWindowedCursor.moveToNext()) {
+                        for (int row = 0; row < rowCount && cursorQueryCopyingWindowedCursor.moveToNext(); row++) {
                             String string = cursorQueryCopyingWindowedCursor.getString(0);
                             // Duplicate ids collapse to one key, so all rows sharing an id receive
                             // the same list object.
@@ -69,18 +87,18 @@
                                 map2.put(string2, new ArrayList());
                             }
                         }
-                        // Rewinds to before the first row so the second loop sees every row again.
-                        // Without this, moveToNext would return false at once and the result would
-                        // be empty.
+                        // Rewinds to before the first row so the second loop sees the same rows
+                        // again. Without this, it would find no rows, or with a limit carry on
+                        // with later rows whose ids were never collected.
                         cursorQueryCopyingWindowedCursor.moveToPosition(-1);
                         // Both fetches must run before any element is built, because each element
                         // takes whatever list its map holds for that id at that point.
                         owner.fetchTags(map);
                         owner.fetchProgress(map2);
-                        // Sized to the row count up front, since exactly one element is added per
-                        // row.
-                        ArrayList arrayList = new ArrayList(cursorQueryCopyingWindowedCursor.getCount());
-                        while (cursorQueryCopyingWindowedCursor.moveToNext()) {
+                        // Sized to the limited row count up front, since exactly one element is
+                        // added per row read.
+                        ArrayList arrayList = new ArrayList(rowCount);
+                        for (int row = 0; row < rowCount && cursorQueryCopyingWindowedCursor.moveToNext(); row++) {
                             ArrayList arrayList2 = (ArrayList) map.get(cursorQueryCopyingWindowedCursor.getString(0));
                             ArrayList arrayList3 = (ArrayList) map2.get(cursorQueryCopyingWindowedCursor.getString(0));
                             String string3 = cursorQueryCopyingWindowedCursor.getString(0);
